The pattern helper in the test support code only ever moves the finger from one node centre straight to the next. It sends a single move event per node, so a drawn line never passes over anything between two nodes. A real drag slides across the screen, and on a three by three grid a stroke from one corner node to another crosses the node between them. Tests need a way to draw a pattern as a sliding finger, with a chosen number of moves from node to node. Existing tests and their single-jump drawing must keep working exactly as they do now.

Today `draw(Lock9ViewY view, String nodes)` takes one time stamp from `SystemClock.uptimeMillis()` and walks the node string. For each character it finds the child at index `nodes.charAt(i) - '1'` and computes that child's centre from `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. It dispatches ACTION_DOWN at the first centre and a single ACTION_MOVE at each later centre. After the last node it dispatches ACTION_UP at that same centre. Every event uses `down` as both its down time and its event time.

That is enough to select the listed nodes. It cannot express a finger that slides, though. Take "13" on a three by three grid. The helper sends DOWN at node 1's centre, MOVE at node 3's centre and UP there. No event lands on node 2, which lies in between. A lock view either joins a crossed middle node or ignores it, and how the view's touch handling reacts to intermediate positions can't be tested through this helper. Only a sliding finger produces those intermediate positions.

I want an overload that takes a number of moves per segment. The finger leaves the previous centre and arrives on the next one in that many evenly spaced ACTION_MOVE events. For step s of `steps`, the position is the previous centre plus the difference times s divided by `steps`. For the last step I use the target centre itself rather than the computed sum. That way the final move lands exactly where the current code puts it, whatever float rounding does. The existing two-argument method becomes a call to the new one with one step. With one step the only move is that final one, so each segment gives exactly one MOVE at the node centre, as today. The DOWN, the UP and the shared `down` time stay as they are. Current callers draw the same events as before.

I considered other routes. A fixed pixel step length would tie the tests to the layout size that Robolectric gives the view, and that size is hard to predict. A count per segment is independent of layout and easy to reason about. I also considered adding extra characters to the node string for midpoints, but that would mix node names with coordinates. The string should keep meaning "the nodes the user aims at", and the overload's count says how finely the finger travels between them.

To keep the loop readable, I move the centre calculation and the event dispatch into small private helpers. `centreX` and `centreY` hold the two expressions from today's loop unchanged. `touch` builds `MotionEvent.obtain(down, down, action, x, y, 0)` and hands it to `dispatchTouchEvent`, exactly as the current lines do. I leave out recycling and advancing event times. Those would change what existing tests send, and the task asks only for intermediate positions. The helpers are private, so no caller can come to depend on them.

Edge cases: a step count below one has no meaning. Zero would also send no move at all between nodes, because the interpolation loop would never run, so the new method throws IllegalArgumentException with the offending value. The two-argument path always passes one, so it never throws. An empty node string still sends nothing, since the loop body never runs. A single-node string still sends DOWN then UP at that centre with no moves, because the interpolation only runs for `i` greater than zero. A node repeated back to back gives moves that all sit on the same centre, which is harmless.

A worked example: suppose node 1's centre is (50, 50) and node 3's is (250, 50). Drawing "13" with the current lines, or with the new two-argument form, sends DOWN(50, 50), MOVE(250, 50), UP(250, 50). Drawing "13" with four steps sends DOWN(50, 50), MOVE(100, 50), MOVE(150, 50), MOVE(200, 50), MOVE(250, 50), UP(250, 50). The MOVE at (150, 50) passes over node 2's centre if node 2 sits midway, which is what a real finger does.

Nothing else in the file needs to change. The class comment already describes these helpers as the user's touches. The `draw` comment stays true for the two-argument form, and the new method gets its own comment explaining the moves. No imports are needed, because View, MotionEvent and SystemClock are already imported. The pattern tests presumably call `draw` with two arguments today, and they compile unchanged.

A test built on this should draw a corner-to-corner pattern such as "13" with several steps. It should then assert whatever the lock view is meant to record for the crossed middle node. The same pattern drawn with one step shows the behaviour without the crossing. A quick check that a step count of zero throws would also pin down the guard.

@@ -48,16 +48,40 @@
 
     /** Draws a pattern through the given nodes (1 to 9) with one finger, then lifts it. */
     public static void draw(Lock9ViewY view, String nodes) {
+        draw(view, nodes, 1);
+    }
+
+    /**
+     * Draws a pattern through the given nodes (1 to 9) with one finger, then lifts it, sliding from each node
+     * to the next in the given number of evenly spaced moves, the last of them on the node's centre.
+     * With more than one move the finger crosses whatever lies between two nodes, as a real drag does.
+     */
+    public static void draw(Lock9ViewY view, String nodes, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long down = SystemClock.uptimeMillis();
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < nodes.length(); i++) {
             View node = view.getChildAt(nodes.charAt(i) - '1');
-            float x = node.getLeft() + node.getWidth() / 2f;
-            float y = node.getTop() + node.getHeight() / 2f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0));
+            float x = centreX(node);
+            float y = centreY(node);
+            if (i == 0) {
+                touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    float t = (float) s / steps;
+                    float moveX = s == steps ? x : lastX + (x - lastX) * t;
+                    float moveY = s == steps ? y : lastY + (y - lastY) * t;
+                    touch(view, down, MotionEvent.ACTION_MOVE, moveX, moveY);
+                }
+            }
             if (i == nodes.length() - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+                touch(view, down, MotionEvent.ACTION_UP, x, y);
             }
+            lastX = x;
+            lastY = y;
         }
     }
 
@@ -73,4 +97,16 @@
         tearDown.setAccessible(true);
         tearDown.invoke(null);
     }
+
+    private static float centreX(View node) {
+        return node.getLeft() + node.getWidth() / 2f;
+    }
+
+    private static float centreY(View node) {
+        return node.getTop() + node.getHeight() / 2f;
+    }
+
+    private static void touch(Lock9ViewY view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0));
+    }
 }
